The app can start in the wrong language. The code picks the app language by searching the whole system language tag for a supported code, so a German device with the tag "de-DE-u-ms-metric" starts in Malay, and a Konkani one ("kok-IN") starts in Korean. Only the language itself should decide. An unsupported language should give English, and Traditional Chinese detection should stay as it is.

Language switching should follow the same rule. "pt-BR" should select Portuguese instead of ending up in English. A language the app does not offer should count as English immediately, without a restart if English is already current.

When no usable language is stored, getSavedLanguage takes the system locale, calls toLanguageTag on it and picks the first entry of supportedLanguages for which systemLocaleTag.contains(support) is true. That works for plain tags such as "pt-BR" or "de-DE", but it is a substring search over the entire tag. The tag holds more than the language: it can carry a script, a region and Unicode extensions, and a two-letter code can turn up in any lowercase part of it.

The clearest case is "de-DE-u-ms-metric", where the extension key "ms" states a measurement system. The list is searched in order. "en", "ar", "es", "pt", "ja" and "id" do not occur in the tag, but "ms" does, and it comes before "de". The cache therefore receives "ms" and the app shows Malay to a German user. A French device with the same extension ends up in Malay for the same reason.

The second form of the problem is a three-letter language code. "kok-IN" is Konkani, and it contains "ko", so the present code answers Korean. "hi-IN-u-nu-deva" contains "de" inside the name of its numbering system, so a Hindi device gets German. In all of these cases the answer comes from letters that do not name the language.

The comment above supportedLanguages shows the same weakness, because it warns that the order matters. Moving "ms" to the end would not repair the German example, because "metric" contains "tr", which also comes before "de", and it would leave "kok-IN" wrong and only change which tags go wrong. Order should have no influence on which language is chosen. The rule I want is equality between the whole language subtag and an entry of the list.

I take the subtag from toLanguageTag, up to the first hyphen, and not from Locale.language. The reason is Indonesian: depending on the platform version, Locale.language can return the old code "in", while toLanguageTag converts it to "id", which is the code in the list. A plain comparison with Locale.language would fix German and could break Indonesian, which works today precisely because the code reads the tag.

Traditional Chinese needs its own check, because "zh_TW" is not a bare language subtag. Today the regions TW, HK and MO select it for language "zh", and so does any tag that contains "Hant". I express this on the Locale itself: either the script is "Hant", or the language is "zh" and the country is one of those three. "zh-Hant-SG" and "yue-Hant-HK" still give "zh_TW". "zh-CN" still matches nothing, because its subtag "zh" is not equal to "zh_TW".

When nothing matches, the cache keeps its earlier value, and the end of getSavedLanguage replaces anything unsupported with "en" in both the preferences and the cache. I leave that step alone. It does mean that "kok-IN" now takes this route and has "en" written to the preferences, whereas the wrong "ko" was only cached. That is already how an unsupported system language such as Dutch is treated, so Konkani simply joins that group.

switchLanguage has a related gap. It maps a handful of Chinese spellings to "zh_TW" and passes everything else through unchanged. With "en" as the current language, "pt-BR" is not equal to it, so it is stored as "pt-BR", toLocale returns English, the app restarts, and the next getSavedLanguage call replaces the stored code with "en". The user asked for a language the app has and gets a restart into English. With the new rule, "pt-BR" becomes "pt" before the comparison, and "pt" is what gets stored and applied.

A language that is not offered, for example "nl", also ends up as "en" today, but only after an unsupported code has been stored and the task restarted. Resolving it to "en" up front gives the same final language. The difference a caller can notice is that nothing happens when English is already current: no restart, no event and no listener call. I think that is right, because the language does not change.

Three kinds of input to switchLanguage must keep their present meaning. An exact supported code is returned untouched, so the normal choice from the language page is unaffected. Plain "zh", and any string that contains "Hant", still mean "zh_TW". A blank string stays blank: it is stored as it is today, and getSavedLanguage then asks the system again. Turning a blank into "en" would quietly remove that way back to the system language.

I also accept an underscore as the separator, because Locale.toString writes "pt_BR" and the app's own "zh_TW" uses the same form. The string goes through Locale.forLanguageTag, which does not throw for malformed input but keeps whatever well-formed part it finds. Garbage therefore matches nothing and becomes "en", so no extra error handling is needed.

attachLocale and getLocale each carry a private fallback to the system locale for a blank code, getLocale also for an unknown one, and the two disagree with each other. Neither can take effect for a blank, because getSavedLanguage returns a supported code in every case, and localeMap should hold an entry for each of those. Keeping them would leave two more ways of turning a system locale into a language, both of which skip the new rule. Both functions can simply use the result of getSavedLanguage with toLocale.

The effect on the rest of the program should be small. The IM code reads both getSavedLanguage and getLocale, and LanguageSwitchWatcher passes its chosen type to switchLanguage; the signatures of all three functions stay the same. Users with a supported stored code see no difference, since the system locale is consulted only for a blank or "zh" value. The preference key and the form of the stored codes do not change either.

A test should fix the system locale, start from empty preferences with a fresh cache, and check that "de-DE-u-ms-metric" gives "de", "kok-IN" gives "en", "pt-BR" gives "pt", an Indonesian locale gives "id", and "zh-HK" and "zh-Hant-SG" give "zh_TW". For switchLanguage, it should check that "pt-BR" and "pt_BR" both store "pt", that "nl" does nothing while "en" is current, and that a blank is still stored as a blank. The cache lives in a singleton object, so the cases have to be isolated from each other, or the first result will answer for all of them.

@@ -25,6 +25,10 @@
 
 object LanguageUtil {
     private const val LANGUAGE = "data_store_key_language"
+
+    /** A "zh" locale from one of these regions counts as Traditional Chinese. */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
     private val englishLocale = Locale.ENGLISH
     private val fallbackLocale = englishLocale
 
@@ -42,8 +46,9 @@
     val languageChangeListeners = LinkedList<LocaleChangeListener>()
 
     /**
-     * Order matters here: getSavedLanguage picks the first entry that appears inside the system
-     * language tag.
+     * Every entry except "zh_TW" is a bare language subtag. findSupportedLanguage compares the
+     * entries with the whole language subtag of a locale, so their order has no influence on which
+     * language is chosen. It is only the order in which languageList returns them.
      */
     private val supportedLanguages = arrayListOf(
         "en", "ar", "es", "pt", "ja", "id", "ms", "th", "zh_TW",
@@ -76,12 +81,7 @@
 
     @Suppress("DEPRECATION")
     fun attachLocale(context: Context): Context{
-        val selectLanguage = getSavedLanguage(context)
-        val language = if (selectLanguage.isBlank()) {
-            val system = getSystemLocale()
-            if (englishLocale.language == system.language) "en"
-            else system.language
-        } else selectLanguage
+        val language = getSavedLanguage(context)
 
         // Both branches change the locale on context.resources.configuration itself. From API 25 a
         // new configuration context is returned; below that, the same context comes back with its
@@ -109,28 +109,15 @@
             val sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             savedLanguage = sp.getString(LANGUAGE, "") ?: ""
             if (savedLanguage == "zh" || savedLanguage.isBlank()) {
-                val systemLanguage = getSystemLocale().let { "${it.language}-${it.country}" }
-                var systemLocaleTag = getSystemLocale().toLanguageTag()
-                // Traditional Chinese regions and scripts all collapse to "zh_TW". The first check
-                // compares language-country, and the second searches the full tag, so a tag like
-                // "zh-Hant-SG" also matches.
-                if (systemLanguage == "zh-TW" || systemLanguage == "zh-HK" || systemLanguage == "zh-MO") {
-                    systemLocaleTag = "zh_TW"
-                } else if (systemLocaleTag.contains("Hant")) {
-                    systemLocaleTag = "zh_TW"
-                }
-
-                // Substring match against the tag in list order: "pt-BR" yields "pt" and "de-DE"
+                // Only the language of the system locale decides: "pt-BR" yields "pt" and "de-DE"
                 // yields "de". With no match, the cache keeps its earlier value.
-                supportedLanguages.firstOrNull { support ->
-                    systemLocaleTag.contains(support)
-                }?.let {
+                findSupportedLanguage(getSystemLocale())?.let {
                     savedLanguage = it
                 }
             }
         }
-        // Anything unsupported, such as "zh" or the blank left after a system tag of "zh-CN", is
-        // rewritten to "en" in both the preferences and the cache.
+        // Anything unsupported, such as "zh" or the blank left after a system tag of "zh-CN" or
+        // "kok-IN", is rewritten to "en" in both the preferences and the cache.
         return if (!supportedLanguages.contains(savedLanguage)) {
             val sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             sp.edit {
@@ -145,11 +132,47 @@
 
     // getLocale 
     fun getLocale(context: Context): Locale {
-        val language = getSavedLanguage(context)
-        // A code absent from localeMap yields the device's system locale, whereas toLocale falls
-        // back to English.
-        if (language.isBlank() || !localeMap.containsKey(language)) return getSystemLocale()
-        return localeMap[language] ?: fallbackLocale
+        return toLocale(getSavedLanguage(context))
+    }
+
+    /**
+     * Finds the entry of supportedLanguages that serves the given locale, or returns null when the
+     * app does not offer its language.
+     *
+     * The language subtag has to be equal to the entry. Script and region are read only to detect
+     * Traditional Chinese, and Unicode extensions are ignored. So "de-DE-u-ms-metric" yields "de"
+     * and not "ms", and "kok-IN" yields null and not "ko".
+     */
+    private fun findSupportedLanguage(locale: Locale): String? {
+        if (isTraditionalChinese(locale)) return "zh_TW"
+        // The subtag comes from toLanguageTag, because Locale.language may report Indonesian under
+        // its old code "in", while the tag always says "id".
+        val languageSubtag = locale.toLanguageTag().substringBefore('-')
+        return supportedLanguages.firstOrNull { it == languageSubtag }
+    }
+
+    /**
+     * True for every locale in the "Hant" script, such as "zh-Hant-SG", and for a "zh" locale from
+     * one of the traditionalChineseRegions.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        locale.script == "Hant" ||
+                (locale.language == "zh" && locale.country in traditionalChineseRegions)
+
+    /**
+     * Reduces the language passed to switchLanguage to the code that is stored: an entry of
+     * supportedLanguages, or a blank if a blank was passed.
+     */
+    private fun normalizeLanguage(language: String): String {
+        // A blank stays blank. It clears the stored choice, so that getSavedLanguage derives the
+        // language from the system again.
+        if (language.isBlank() || supportedLanguages.contains(language)) return language
+        // Plain "zh" names neither a script nor a region. Here it means the only Chinese the app
+        // offers.
+        if (language == "zh" || language.contains("Hant")) return "zh_TW"
+        // Locale.toString writes "pt_BR" where a language tag has "pt-BR". Both are accepted.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return findSupportedLanguage(locale) ?: "en"
     }
 
     private fun toLocale(language: String): Locale =
@@ -178,18 +201,16 @@
     }
 
 
-    // 切换 language
+    /**
+     * 切换 language. Takes a code from supportedLanguages or a language tag such as "pt-BR", which
+     * is reduced to the supported code "pt". A language the app does not offer counts as "en".
+     * Nothing happens when the resulting code is already the current one.
+     */
     fun switchLanguage(activity: Context, language: String) {
         // 取出当前语言
         val current = getSavedLanguage(activity)
-        // exchanged locale language code from "zh" to "zh_TW"
-        val newLanguage = if (
-            language == "zh-TW" ||
-            language == "zh-HK" ||
-            language == "zh-MO" ||
-            language.contains("Hant") ||
-            language == "zh"
-        ) "zh_TW" else language
+        // Normalized first, so the comparison, the preferences and the cache all use the same code.
+        val newLanguage = normalizeLanguage(language)
 
         LogHub.instance()
             .i("switchLanguage:$newLanguage current: $current")
@@ -201,8 +222,8 @@
 
         // 设置新语言
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit {
-            // The code is stored without checking supportedLanguages. An unsupported code is
-            // replaced by "en" on the next getSavedLanguage call.
+            // normalizeLanguage has already reduced the code to an entry of supportedLanguages or
+            // left it blank. After a blank, the next getSavedLanguage call asks the system again.
             putString(
                 LANGUAGE,
                 newLanguage
